If the system recreates the withdrawal phone check screen after the SMS code has been sent, for example on rotation, the user lands back on the slider and has to request another code, though the first has already been sent. The screen should come back at code entry, with the resend countdown continuing from where it really stands, including time spent away.

onCreate receives savedInstanceState, hands it to super and then calls initView with no regard for it. Whether a code has been sent is known only from which view is showing, and the wait before a resend sits in authCodeResendTime, a plain instance field. Both belong to the old activity instance. When the system builds a new one, the field is back at 0 and the screen starts at the slider. The user may have the SMS in hand and no field to type it into, and the only way forward is to send another.

Two facts need to survive: that code entry was showing, and how many seconds were left. I can read the first from the visibility of mRlGetNumber at save time, so no extra flag is needed, and writing the seconds only in that case lets the presence of the key stand for it. The seconds alone are not enough, because the process may be killed in the background and restored much later. Saving SystemClock.elapsedRealtime() beside them lets me subtract the time away. I prefer that clock to the wall clock because changing the device time does not move it, and it keeps counting while the device sleeps. Locking the orientation would be shorter, but it would do nothing for a restore after the process is killed.

For the restore I swap the two views and call the existing runnable directly instead of writing the label, colour and enabled state a second time. It takes one second off before it shows anything, so I add one beforehand. Take a save with 42 seconds left. Today the new instance shows the slider and holds 0. With the change, an immediate rotation gives 42 - 0 + 1 = 43, and the runnable brings that to 42. After 15 seconds away it gives 28, shown as 27. After 300 seconds it gives -257, which the runnable should treat as finished and offer the resend at once. A saved 0 becomes 1 and then 0, so a resend that was already open stays open.

Rounding the time away down to whole seconds, together with the added one, means the restored countdown never opens the resend early; it can run slightly late. If the screen is recreated while the slider is still up, nothing is stored and the slider appears as it does now. The restore has to come after initView, since that is what sets up the slider. A partly typed code is probably put back by the platform's own view state, which is worth checking on a device.

A test should recreate the activity in three states: before any code is sent, midway through the countdown, and after it has ended. It should check which view is visible, what the label says and whether the resend is enabled. A further case should let more time pass than was left. The comment on authCodeResendTime names the send-code response as its only source, so it needs to mention the restore too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,14 +80,40 @@
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before resend is allowed, shared state: set from the send-code response and
-     * decremented by runnable on each tick.
+     * Seconds left before resend is allowed, shared state: set from the send-code response, or
+     * from the saved state when the screen is recreated, and decremented by runnable on each tick.
      */
     int authCodeResendTime;
+    private static final String STATE_RESEND_TIME = "resendTime";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Must follow initView, which always starts in slider mode.
+        restoreCodeEntry(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a code has been sent, so the key's presence marks code entry mode.
+        if (mRlGetNumber.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_RESEND_TIME, authCodeResendTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCodeEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        mIcView.setVisibility(View.GONE);
+        mRlGetNumber.setVisibility(View.VISIBLE);
+        // runnable takes one second off before it shows the count, hence the extra one here.
+        authCodeResendTime = savedInstanceState.getInt(STATE_RESEND_TIME) - (int) (away / 1000) + 1;
+        runnable.run();
     }
 
     private void initView() {
